The level-playing helper used by the game tests walks through level 1, but when a run ends early nobody can tell why. The loop stops quietly on its step limit, when the player passes the target or when the scene changes, and returns nothing. The places to shoot and jump are hard-wired for level 1, so no other level can be played this way. Runs should report why they ended and keep a readable step-by-step log of positions and touches for failure messages. Tests should also be able to give the stretches where the player shoots or jumps. Existing callers must keep working unchanged.

The helper drives a level through Robolectric. It keeps one finger held on the walk button, stops and shoots when a monster other than the yellow dragon is within 100 ahead of the player, and lets 0.2 seconds pass per step. The loop in playTo has three exits folded into one condition: 300 steps used up, the player's x no longer below the target, or the scene no longer being the game scene. Whichever one fires, the method returns void and the caller learns nothing.

That matters because of how the tests use it. A test calls playTo(250), or plays on and then waits for the scene to change, and asserts afterwards. If the player got stuck in front of a monster, drowned in the water or ran out of steps, the later assertion fails with a message about lives or scene type. It does not say where the player stood or what was being pressed. Finding out means adding prints to the helper by hand.

The second weakness is the route itself. The barrel stretch (x between 480 and 540) and the two jump stretches (1322 to 1352 and 1742 to 1762) sit inline in the loop as literal comparisons. The monster handling is general, since it looks at every AbstractCharacter in the scene. The terrain handling, though, belongs to level 1 only, and the constructor already takes any level number. To play level 2, someone would have to copy the whole loop.

I want playTo to return why the run ended, with a small enum of three values. Reaching the target, the scene changing away from the game, and running out of steps are exactly the three conjuncts of the present loop condition, so the enum names nothing new. The result is computed after the loop rather than by breaking out of it. That keeps the loop condition character for character as it is, only with the 300 moved into a named constant. If the player passed x, the run counts as reached even when the scene also changed in the same step, which matches the order in which the condition is tested today. Otherwise a scene other than GAME means the scene changed, and anything else means the step limit.

Changing the return type from void to the enum is source compatible. Existing calls such as play.playTo(250) simply discard the result. The one-argument form stays and plays level 1 exactly as before.

For the route I add a small builder of spans in scene x, with one list for shooting and one for jumping, and the level 1 route as a constant built from the same numbers. The membership test uses strict inequalities on both ends, like the present comparisons. So px = 500 gives a shot under both the old and the new lines (480 < 500 < 540), and px = 1352 gives no jump under either, because 1352 < 1352 is false. A monster ahead still forces a shot whatever the route says.

I considered keeping the literals and only adding the journal. The task is to make runs explainable and reusable, though, and a run over another level needs the route as data anyway. I also considered a per-level switch inside the helper. That would move knowledge of every level's layout into this class, while a route passed in lets a test state the stretches it cares about, next to the assertions that depend on them.

The journal records one entry per step: the player's x and y before time advances, whether a monster was close, the scene type, and the touches sent during that step. The touches come from press, release and tap themselves. Each one appends a short label ("press 60,290", "release", "tap 448,236"), so the log shows what the helper actually did rather than a guess at it. Coordinates are formatted with Locale.ROOT so the text does not change with the machine's locale, and that needs the java.util.Locale import.

Recording in press, release and tap means touches also pile up when a test drives the game by hand. That is harmless, because playTo clears both the touch list and the step list when it starts. After the loop, the final release is cleared as well, so the next manual touches do not inherit it. The steps stay in place until the next run so a test can inspect them. A copy is handed out, so a test cannot disturb the journal by accident.

On top of the result and the journal I add a helper that plays level 1 to a given x and throws an AssertionError when the run did not reach it. The message carries the stop reason, the player's x and the formatted journal. Throwing AssertionError follows what tapButton already does when a button is missing. That helper is what a test should call when reaching the point is a precondition and not the thing under test.

As an example, take a run of playTo(250) that hits a goblin at x = 200 and never kills it. Today the loop spends its 300 steps releasing and tapping shoot and then returns silently. The test's next check, waiting for the lives text to change, fails without context. With the new lines the run returns STEP_LIMIT. The journal shows 300 lines near x = 200 with "monster" and "tap 448,236" in each, and the reaching helper would fail with exactly that text.

Edge cases follow from the structure. If the player is already past x at the start, the loop runs zero times, the journal is empty and the result is REACHED, the same as the old no-op. If the scene is not GAME at the start, the loop does not run and the result is SCENE_CHANGED. The post-loop checks call player() just as the present loop condition does after a scene change, so they rely on the player shape being found in the same situations as before. That is probably true, since find also descends into child scenes.

Tests should pin down a few things. playTo(250) on level 1 returns REACHED and leaves a non-empty journal whose first step holds a press of the walk button. A route with a jump span covering the starting x produces a jump tap in the first step. A run that leads into the game-over scene returns SCENE_CHANGED. The present callers need no change, and the level 1 behaviour is identical because the same spans, bounds, limit and step length are used.

The class comment and the playTo comment both become incomplete, since the helper now also keeps a journal and playTo now returns a result and takes a route. I update both so they stay true.

@@ -24,8 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Plays a level as a player does: starts it from level selection, touches the screen, lets time pass. */
+import java.util.Locale;
+
+/**
+ * Plays a level as a player does: starts it from level selection, touches the screen, lets time pass.
+ * Keeps a journal of each run so that a test can tell where and why it ended.
+ */
 class GamePlay {
 	final ActivityController<GameActivity> controller;
 	final GameActivity game;
@@ -48,6 +52,13 @@
 	}
 
 	private float[] held;
+
+	/** The touches sent since the last step of a run, as "press x,y", "release" and "tap x,y". */
+	private final List<String> touches = new ArrayList<>();
+
+	private static String at(float x, float y) {
+		return String.format(Locale.ROOT, "%.0f,%.0f", x, y);
+	}
 
 	/** Sends the fingers at camera coordinates (480x320) to the game's view; the last one acts. */
 	private void send(int action, float[]... fingers) {
@@ -72,10 +83,12 @@
 	/** Puts a finger down and keeps it there. */
 	void press(float x, float y) {
 		held = new float[] { x, y };
+		touches.add("press " + at(x, y));
 		send(MotionEvent.ACTION_DOWN, held);
 	}
 
 	void release() {
+		touches.add("release");
 		send(MotionEvent.ACTION_UP, held);
 		held = null;
 	}
@@ -83,6 +96,7 @@
 	/** A short tap, with a second finger while one is held. */
 	void tap(float x, float y) {
 		float[] finger = { x, y };
+		touches.add("tap " + at(x, y));
 		if (held == null) {
 			send(MotionEvent.ACTION_DOWN, finger);
 			send(MotionEvent.ACTION_UP, finger);
@@ -94,6 +108,60 @@
 
 	static final float[] RIGHT = { 60, 290 }, JUMP = { 396, 288 }, SHOOT = { 448, 236 };
 
+	/** Stretches of a level, in scene x, where the player shoots or jumps whether or not a monster is close. */
+	static final class Route {
+		private final List<float[]> shots = new ArrayList<>(), jumps = new ArrayList<>();
+
+		Route shoot(float from, float to) {
+			shots.add(new float[] { from, to });
+			return this;
+		}
+
+		Route jump(float from, float to) {
+			jumps.add(new float[] { from, to });
+			return this;
+		}
+
+		boolean shootsAt(float x) {
+			return within(shots, x);
+		}
+
+		boolean jumpsAt(float x) {
+			return within(jumps, x);
+		}
+
+		private static boolean within(List<float[]> spans, float x) {
+			for (float[] span : spans) if (x > span[0] && x < span[1]) return true;
+			return false;
+		}
+	}
+
+	/** Level 1: the barrel is shot on the way, the water and the crumbling ground are jumped. */
+	static final Route LEVEL_1 = new Route().shoot(480, 540).jump(1322, 1352).jump(1742, 1762);
+
+	/** Why a run through a level ended. */
+	enum Stop { REACHED, SCENE_CHANGED, STEP_LIMIT }
+
+	static final int MAX_STEPS = 300;
+
+	/** One step of a run: where the player stood, whether a monster was close, the scene and the touches sent. */
+	static final class Step {
+		final float x, y;
+		final boolean monsterAhead;
+		final SceneType scene;
+		final List<String> touches;
+
+		Step(float x, float y, boolean monsterAhead, SceneType scene, List<String> touches) {
+			this.x = x;
+			this.y = y;
+			this.monsterAhead = monsterAhead;
+			this.scene = scene;
+			this.touches = touches;
+		}
+	}
+
+	private final List<Step> steps = new ArrayList<>();
+
 	PlayerShape player() {
 		return find(scene(), PlayerShape.class).get(0);
 	}
@@ -101,10 +169,20 @@
 	/**
 	 * Walks right through level 1 until the player passes x: stops to shoot the goblins and the wolf,
 	 * shoots the barrel on the way and jumps over the water and the crumbling ground. The ghost and
-	 * the dragon are passed with the invincible item.
+	 * the dragon are passed with the invincible item. Returns why the run ended; the steps are kept.
 	 */
-	void playTo(float x) {
-		for (int i = 0; i < 300 && player().getX() < x && sceneType() == SceneType.GAME; i++) {
+	Stop playTo(float x) {
+		return playTo(x, LEVEL_1);
+	}
+
+	/**
+	 * Walks right through a level until the player passes x: stops to shoot monsters other than the
+	 * dragon when they are close ahead, and shoots or jumps where the route says. Returns why the run ended.
+	 */
+	Stop playTo(float x, Route route) {
+		steps.clear();
+		touches.clear();
+		for (int i = 0; i < MAX_STEPS && player().getX() < x && sceneType() == SceneType.GAME; i++) {
 			float px = player().getX();
 			boolean monsterAhead = false;
 			for (AbstractCharacter monster : find(scene(), AbstractCharacter.class)) {
@@ -112,11 +190,21 @@
 			}
 			if (monsterAhead && held != null) release();
 			if (!monsterAhead && held == null) press(RIGHT[0], RIGHT[1]);
-			if (monsterAhead || (px > 480 && px < 540)) tap(SHOOT[0], SHOOT[1]);
-			if ((px > 1322 && px < 1352) || (px > 1742 && px < 1762)) tap(JUMP[0], JUMP[1]);
+			if (monsterAhead || route.shootsAt(px)) tap(SHOOT[0], SHOOT[1]);
+			if (route.jumpsAt(px)) tap(JUMP[0], JUMP[1]);
+			steps.add(new Step(px, player().getY(), monsterAhead, sceneType(), new ArrayList<>(touches)));
+			touches.clear();
 			advance(0.2);
 		}
 		if (held != null) release();
+		touches.clear();
+		if (player().getX() >= x) return Stop.REACHED;
+		return sceneType() == SceneType.GAME ? Stop.STEP_LIMIT : Stop.SCENE_CHANGED;
+	}
+
+	/** The steps of the last run, in order. */
+	List<Step> steps() {
+		return new ArrayList<>(steps);
 	}
 
 	/** Taps the overlay button (pause, game over, completed) that carries the given id. */
@@ -177,4 +265,20 @@
 		for (Text t : find(game.getEngine().getCamera().getHUD(), Text.class)) texts.add(t.getText().toString());
 		return texts;
 	}
+
+	/** The last run, one line per step: position, scene, whether a monster was close, and the touches sent. */
+	String journal() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = steps.get(i);
+			text.append(String.format(Locale.ROOT, "%3d %s %s%s %s\n", i, at(s.x, s.y), s.scene, s.monsterAhead ? " monster" : "", s.touches));
+		}
+		return text.toString();
+	}
+
+	/** Plays level 1 to x and fails with the journal of the run unless the player gets there. */
+	void reach(float x) {
+		Stop stop = playTo(x);
+		if (stop != Stop.REACHED) throw new AssertionError("stopped (" + stop + ") at " + player().getX() + " before " + x + "\n" + journal());
+	}
 }
